The normal row and the pet row in the reservation customer list each carry their own copy of the same code: remembering the bound customer, reporting a tap, drawing the select circle, and showing or hiding the black mark. A change to any of these has to be made twice, and a missed copy would make the two row types drift apart. Please keep that behaviour in one place for both row types. What users see and what a tap reports must stay exactly as they are, and constructing either view holder must work as before.

ItemReservationOriginalViewHolder and ItemReservationOriginalPetViewHolder are two separate subclasses of RecyclerView.ViewHolder, yet a good part of their code is the same. Each declares a private nullable item, sets a click listener on binding.root in its init block, stores the customer at the top of bind, picks a background for ivSelect from item.select, and sets the visibility of ivBlack from item.black. Only the text fields and the pet details really differ between them.

The duplication also reaches onBindViewHolder. Because the two holders have no common type that declares bind, the when needs one branch per class, and both branches make the identical call holder.bind(getItem(position)). Nothing is wrong at run time today. The cost is in maintenance: a new drawable for the select circle, or a different rule for the black mark, has to be applied in two places, and the compiler cannot point out a forgotten one.

I want a common abstract superclass, CustomerViewHolder, nested in the adapter next to its two subclasses. It owns the item property, the click listener and the handling of the two marks, and it exposes an open bind. Each concrete holder overrides bind, calls super.bind(item) first, and then fills in its own fields. With that type in place, onBindViewHolder needs a single branch for CustomerViewHolder, and the else branch that throws "Invalid holder type" stays for anything else.

The superclass cannot simply take a binding, because ItemReservationOriginalBinding and ItemReservationOriginalPetBinding are different classes, and I know of no shared type that offers ivSelect and ivBlack. So I pass the views themselves: the root, the select view and the black view. Typing all three as View is enough, since setBackgroundResource, visibility and setOnClickListener are all members of View. That also avoids assuming which widget class the layouts use.

A smaller alternative is a pair of private helper functions, one for each mark, called from both bind methods. That would remove the two if/else blocks, but item and the click listener would still exist twice, and onBindViewHolder would keep its two branches. The superclass covers all of it with one concept. I leave the assignments to tvName and tvPhonenum in the subclasses: they are single lines that belong with the other text fields, and moving them would add two more constructor parameters for very little gain.

Initialisation order deserves some care, because a superclass constructor runs before the subclass body. If the superclass read an abstract view property in its init block, that property could still be unset. Passing the views as constructor arguments avoids this, since they are evaluated from binding before the superclass constructor starts. The listener reads item only when a tap happens, so a tap before the first bind still finds null and does nothing. After a holder is recycled, bind has replaced item, so the tap reports the customer currently shown.

Take a customer with select true and black "1". Under the present lines, either holder gives ivSelect the background input_circle_active and makes ivBlack VISIBLE, each through its own copy of the conditions. Under the new lines, super.bind evaluates the same two conditions on the views it was given, so both row types again end up with input_circle_active and VISIBLE. For select false and black "0", both versions give input_circle_normal and INVISIBLE. Only the exact string "1" shows the mark, before and after.

The order of work inside bind does shift slightly: the select circle and the black mark are now set before the texts, whereas today at least the name and phone number come first. All of these are plain property updates within one bind call on the same view tree, and none reads a value written by another, so the finished row is the same. The comment explaining why INVISIBLE is used moves along with the black mark, and it now covers the pet row too, which already uses INVISIBLE.

Both holder constructors keep their parameters, a binding and the callback, so the code that creates them needs no change. ReservationOriginalFragment works with the adapter itself, constructing it with a type and handing it the customer list, so it is probably unaffected by a new superclass below the adapter. The new class has to be public because the two public holders extend it. The one new obligation is that an override of bind must call super.bind; otherwise the row would keep a stale item and stale marks, so any later row type has to follow the same pattern.

A test should bind both holder types with the same customers and check the marks: select true and false, black "1" and some other value. It should also bind one holder to a first customer, then to a second, click the root, and expect the callback to receive the second. A click on a freshly created holder should not invoke the callback at all. Running these cases against both row types pins down that the shared code really serves each of them.

@@ -73,9 +73,7 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemReservationOriginalViewHolder -> holder.bind(getItem(position))
-
-            is ItemReservationOriginalPetViewHolder -> holder.bind(getItem(position))
+            is CustomerViewHolder -> holder.bind(getItem(position))
 
             else -> throw IllegalArgumentException("Invalid holder type")
         }
@@ -133,7 +131,16 @@
     }
 
 
-    class ItemReservationOriginalViewHolder(private val binding: ItemReservationOriginalBinding, onItemClickListener: (Customer) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds what both row types share: the tap handling, the select circle and the black mark.
+     * Subclasses override bind for their own fields and must call super.bind.
+     */
+    abstract class CustomerViewHolder(
+        itemView: View,
+        private val selectView: View,
+        private val blackView: View,
+        onItemClickListener: (Customer) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private var item:Customer? = null
         /**
          * The listener is attached once per holder. Because item is replaced on each bind, a tap
@@ -141,20 +148,27 @@
          * does nothing.
          */
         init {
-            binding.root.setOnClickListener{
+            itemView.setOnClickListener{
                 item?.let{onItemClickListener(it)}
             }
         }
 
-        fun bind(item: Customer){
+        open fun bind(item: Customer){
             this.item = item
+            selectView.setBackgroundResource(if (item.select) R.drawable.input_circle_active else R.drawable.input_circle_normal)
+
+            // INVISIBLE hides the mark but keeps its space, so the row layout is the same whether
+            // or not the customer is flagged.
+            blackView.visibility = if (item.black=="1") View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    class ItemReservationOriginalViewHolder(private val binding: ItemReservationOriginalBinding, onItemClickListener: (Customer) -> Unit) : CustomerViewHolder(binding.root, binding.ivSelect, binding.ivBlack, onItemClickListener) {
+        override fun bind(item: Customer){
+            super.bind(item)
             binding.tvName.text = item.name
             binding.tvNoshow.text = item.noshow
             binding.tvPhonenum.text = item.contact
-            if (item.select)
-                binding.ivSelect.setBackgroundResource(R.drawable.input_circle_active)
-            else
-                binding.ivSelect.setBackgroundResource(R.drawable.input_circle_normal)
 
             // A fixed placeholder chargeName is shown as a shorter fixed text; any other value is
             // shown as is.
@@ -163,37 +177,14 @@
             else
                 binding.tvWorkerName.text = item.chargeName
 
-            // INVISIBLE hides the mark but keeps its space, so the row layout is the same whether
-            // or not the customer is flagged.
-            if (item.black=="1")
-                binding.ivBlack.visibility = View.VISIBLE
-            else
-                binding.ivBlack.visibility = View.INVISIBLE
-
-        }
-    }
-
-    class ItemReservationOriginalPetViewHolder(private val binding: ItemReservationOriginalPetBinding, onItemClickListener: (Customer) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        private var item:Customer? = null
-        init {
-            binding.root.setOnClickListener{
-                item?.let{onItemClickListener(it)}
-            }
-        }
-
-        fun bind(item: Customer){
-            this.item = item
+        }
+    }
+
+    class ItemReservationOriginalPetViewHolder(private val binding: ItemReservationOriginalPetBinding, onItemClickListener: (Customer) -> Unit) : CustomerViewHolder(binding.root, binding.ivSelect, binding.ivBlack, onItemClickListener) {
+        override fun bind(item: Customer){
+            super.bind(item)
             binding.tvName.text = item.name
             binding.tvPhonenum.text = item.contact
-            if (item.select)
-                binding.ivSelect.setBackgroundResource(R.drawable.input_circle_active)
-            else
-                binding.ivSelect.setBackgroundResource(R.drawable.input_circle_normal)
-
-            if (item.black=="1")
-                binding.ivBlack.visibility = View.VISIBLE
-            else
-                binding.ivBlack.visibility = View.INVISIBLE
 
 
             // Pets are separated by "^^^"; the first pet's fields by "|||" (name, kind, weight at 1..3)
